Checking whether a location result belongs to a given location can wrongly report a mismatch for two records with the same id, because the ids may be compared as object references rather than as numbers. Matching should depend only on the numeric id.

Today `matchesLocation` walks through four branches. The first handles null on both sides, the next two handle null on one side, and the last decides a mismatch with `deviceId != location.getLocalId()`. `deviceId` is a boxed `Long`. If `getLocalId()` also returns a `Long`, that operator compares references, not values. I still have to check the return type, but `attachLocation` stores the result straight into the `Long` field, so it is probably boxed.

Java caches boxed values only from -128 to 127. Take a record attached to a location with local id 42, then checked against a freshly read `Response` with id 42. The two `Long` objects come from the cache, the references happen to be equal, and the method returns true. Now take id 1000. Two separately boxed `Long` objects with the value 1000 are distinct, so `!=` is true and the method returns false for what is really the same location. The bug therefore shows up only once a table has grown past 127 rows, which makes it easy to miss in small tests.

The rest of the class already has a value-safe comparison. `equals` compares `deviceId` with `DataUtils.equalLongs`, and it uses the same helper for primitive `long` fields such as `surveyId`. So it works whether `getLocalId()` returns `long` or `Long`. I prefer reusing it over calling `.equals` or `longValue()` by hand. It keeps the two comparisons of the same field consistent and does not depend on which type `getLocalId()` returns.

While I am in the method, I also reorder the null handling. A null `location` now returns `deviceId == null` directly, which covers both the "nothing on either side" case and the "no location given" case in one branch. A null `deviceId` with a non-null location still returns false. The results for every null combination stay the same as today, and only the final same-id comparison changes.

A test should attach a `Response` with a local id above 127, for example 1000. It should then check that `matchesLocation` returns true for a second `Response` carrying the same id and false for id 1001. The null cases should keep their current answers.

@@ -232,22 +232,16 @@
     /** Return true if associated location id matches the parameter */
     public boolean matchesLocation(Response location) {
         // A record with no location and a null argument count as matching.
-        if (deviceId == null && location == null) {
-            // Case: no location on either side
-            return true;
+        if (location == null) {
+            // Case: no location given, matching only when none is associated either
+            return (deviceId == null);
         } else if (deviceId == null) {
             // Case: no location associated with this record
             return false;
-        } else if (location == null) {
-            // Case: no location given
-            return false;
-        } else if (deviceId != location.getLocalId()) {
-            // Case: two locations exist but they differ
-            return false;
         }
 
-        // Case: two matching locations
-        return true;
+        // Case: two locations exist; compare their ids by value, never by boxed reference
+        return DataUtils.equalLongs(deviceId, location.getLocalId());
     }
 
     /** Set the end time for this location capture */
